The position tables in HitZones are written out entry by entry, each one repeating the screen size and a size from zoneSizes. Their correctness rests on a comment about how `-` and `>>` bind. Adding or changing a zone size means hand-editing several parallel entries and keeping their order right. hitTest is also hard to read: its parameters are named zoneName and screenX but are really the x and y of the point, and they are copied into p1 and p2. I'd like the tables and the hit test expressed directly, with every zone resolving exactly as it does today.

Today zoneX is a literal array of seven shorts. Entry 0 is the left edge. Each later pair repeats `320 - zoneSizes[k][0]`, once shifted right by one and once not. zoneY is four shorts, 0 followed by `240 - zoneSizes[k][1]` for each size. The screen dimensions 320 and 240 appear as bare numbers in every entry after entry 0. The doc comment on zoneX exists only to explain that `320 - w >> 1` really means `(320 - w) >> 1`. That is a sign the expression is harder to read than it should be.

The structure is fully regular. For size index k, zoneX[2k+1] centres that width and zoneX[2k+2] right-aligns it. zoneY[k+1] bottom-aligns that height. Nothing else goes into either table. So both can be generated from zoneSizes in a short loop. Adding a fourth size then takes effect in both tables at once, with no manual indexing that can drift. I write the centring as `(SCREEN_WIDTH - width) >> 1` with explicit parentheses, so the precedence note is no longer needed. I replace it with a comment describing the layout of the tables.

I could also restructure zoneLinks, for example to hold absolute coordinates. I don't want that. zoneLinks stores byte indices into these tables, and that encoding may be shared with other data. Keeping the tables and the row format identical, and only changing how the tables are built, keeps the risk low.

Initialization order matters here. The builders read zoneSizes, which is declared above zoneX and zoneY, so it is already filled when they run. SCREEN_WIDTH and SCREEN_HEIGHT are `static final int` constants initialised with literals. They are compile-time constants, so their position in the class does not matter. I put them at the top anyway. The array lengths come out as 1 + 2 * zoneSizes.length = 7 and 1 + zoneSizes.length = 4, the same as the literal arrays. Entry 0 of each stays at its default value of 0.

The values must not change. For widths 20, 40 and 60 the builder gives 150, 300, 140, 280, 130 and 260, after the leading 0. Those are exactly the current literal expressions evaluated. For heights 20, 40 and 40 zoneY gives 220, 200 and 200 after the leading 0. The casts to short stay, matching the element type.

In hitTest, the first parameter is named zoneName and the second screenX. The body then copies zoneName into p1 and compares it against the x position, and copies screenX into p2 and compares it against the y position. So the first argument is really the point's x and the second its y. I rename them screenX and screenY and drop the p1/p2 aliases. Parameter names are not part of the call signature in Java, so existing call sites still compile and pass their arguments in the same order. I move the rectangle check into a private contains helper that takes the link row and the point. The return then reads `zoneIds[link[3]]` instead of going back through `zoneLinks[i][3]`. The comparisons keep their inclusive bounds on all four sides, and the loop still runs from 0 through lastZone.

Take the point (300, 220). Row 0 is {6, 3, 2, 17}: x = zoneX[6] = 260, y = zoneY[3] = 200, size {60, 40}. The check is 300 >= 260, 300 <= 320, 220 >= 200 and 220 <= 240, so the point is inside. Today and after the change, hitTest(300, 220) returns zoneIds[17] = 8192. The point (30, 230) misses row 0 because 30 < 260. It falls into row 1, {0, 3, 2, 16}, whose rectangle spans 0..60 by 200..240, and returns zoneIds[16] = 4096. The point (150, 120) misses both rows because 120 < 200, so it returns 0 in both versions. The inclusive bounds mean (320, 240) still hits row 0.

The header comment still describes the row layout correctly. I add one sentence saying that zoneX and zoneY are derived from zoneSizes and the screen size, so a reader does not look for them as hand-maintained data. zoneIds, firstZone and lastZone are untouched. I don't change the loop to start at firstZone either: that is a separate question, and the header explicitly says rows 0 through lastZone.

A test should pin down the derived tables entry by entry against the old literal values: zoneX = {0, 150, 300, 140, 280, 130, 260} and zoneY = {0, 220, 200, 200}. It should also call hitTest on an interior point of each rectangle, on the inclusive corners such as (260, 200) and (60, 240), and on a point outside both, expecting 8192, 4096 and 0 as appropriate. Those checks would catch a swapped x/y or an off-by-one in the table index arithmetic.

@@ -2,11 +2,13 @@
  * Maps a screen point to a zone id. Each row of zoneLinks picks an x position, a y position and a
  * size from the zoneX, zoneY and zoneSizes tables, plus an index into zoneIds. hitTest checks rows
  * 0 through lastZone in order and returns the id of the first rectangle holding the point, or 0 if
- * none does.
+ * none does. The zoneX and zoneY positions are derived from zoneSizes and the screen size.
  */
 package com.evrarex.rpg;
 
 public final class HitZones implements Region {
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
     private static byte[][] zoneLinks = new byte[][] {
             {6, 3, 2, 17},
             {0, 3, 2, 16}
@@ -17,24 +19,15 @@
             {60, 40}
     };
     /**
-     * Subtraction binds tighter than >>, so odd entries centre a width and even entries align it
-     * to the right edge: (320-20)>>1 = 150, and 320-20 = 300.
+     * Entry 0 is the left edge. For each size k in zoneSizes, entry 2k+1 centres that width on the
+     * screen and entry 2k+2 aligns it to the right edge: for a width of 20 these are 150 and 300.
      */
-    private static short[] zoneX = new short[] {
-            0,
-            (short) (320 - zoneSizes[0][0] >> 1),
-            (short) (320 - zoneSizes[0][0]),
-            (short) (320 - zoneSizes[1][0] >> 1),
-            (short) (320 - zoneSizes[1][0]),
-            (short) (320 - zoneSizes[2][0] >> 1),
-            (short) (320 - zoneSizes[2][0])
-    };
-    private static short[] zoneY = new short[] {
-            0,
-            (short) (240 - zoneSizes[0][1]),
-            (short) (240 - zoneSizes[1][1]),
-            (short) (240 - zoneSizes[2][1])
-    };
+    private static short[] zoneX = buildZoneX();
+    /**
+     * Entry 0 is the top edge. For each size k in zoneSizes, entry k+1 aligns that height to the
+     * bottom edge: for a height of 40 this is 200.
+     */
+    private static short[] zoneY = buildZoneY();
     static int[] zoneIds = new int[] {
             32,
             64,
@@ -59,19 +52,40 @@
     private static int firstZone = 0;
     private static int lastZone = 1;
 
+    private static short[] buildZoneX() {
+        short[] xs = new short[1 + 2 * zoneSizes.length];
+        for (int k = 0; k < zoneSizes.length; k++) {
+            int width = zoneSizes[k][0];
+            xs[2 * k + 1] = (short) ((SCREEN_WIDTH - width) >> 1);
+            xs[2 * k + 2] = (short) (SCREEN_WIDTH - width);
+        }
+        return xs;
+    }
+
+    private static short[] buildZoneY() {
+        short[] ys = new short[1 + zoneSizes.length];
+        for (int k = 0; k < zoneSizes.length; k++) {
+            ys[k + 1] = (short) (SCREEN_HEIGHT - zoneSizes[k][1]);
+        }
+        return ys;
+    }
+
     // Returns the id of the first zone containing the point, or 0 if none does.
-    static int hitTest(int zoneName, int screenX) {
+    static int hitTest(int screenX, int screenY) {
         for (int i = 0; i <= lastZone; i++) {
             byte[] link = zoneLinks[i];
-            int p2 = screenX;
-            int p1 = zoneName;
-            short x = zoneX[link[0]];
-            short y = zoneY[link[1]];
-            boolean hit = (p1 >= x && p1 <= x + zoneSizes[link[2]][0] && p2 >= y && p2 <= y + zoneSizes[link[2]][1]);
-            if (hit) {
-                return zoneIds[zoneLinks[i][3]];
+            if (contains(link, screenX, screenY)) {
+                return zoneIds[link[3]];
             }
         }
         return 0;
     }
+
+    // True if the point lies inside the rectangle described by the zoneLinks row, edges included.
+    private static boolean contains(byte[] link, int px, int py) {
+        short x = zoneX[link[0]];
+        short y = zoneY[link[1]];
+        short[] size = zoneSizes[link[2]];
+        return px >= x && px <= x + size[0] && py >= y && py <= y + size[1];
+    }
 }
